Rotating the screen, or any other recreation of the add-user form, loses part of what the user has already done. The typed text survives, but the package picked from the package spinner is forgotten, so the next press of the add button complains that no package was chosen. Any error message that was showing under an empty field also disappears. After recreation, the form should come back with the same user type, the same package (if it still exists in the freshly loaded list) and the same visible error messages, so the user can carry on without redoing choices.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call the superclass. So the only state that survives recreation is whatever the framework keeps in the view hierarchy. The EditTexts keep their text, and the role spinner probably keeps its position because it has an id. None of the activity's own fields survive: userType, selectedUserType and selectedPackageId go back to their declared defaults.

The package is where this hurts. When the role listener sees a user type with no package stored in the session, it probably clears selectedPackageId and asks the server for the package list again. When that list arrives, populatePackages installs a fresh adapter, which puts the package spinner back on its hint. The package listener then writes "" into selectedPackageId.

Take a user who picks a type without a stored package and then picks spinner position 3. The package listener sets selectedPackageId to the id at AppDataStore.packages index 2, say "7". After a rotation, the list is loaded again and the spinner shows "Select Package". If the user presses add, validatePackage stops them with the select-package dialog, even though they already chose.

With the new lines, onSaveInstanceState writes "7" into the bundle. onCreate reads it into restoredPackageId, together with the user type it belongs to. When the list arrives, populatePackages looks for "7" among the loaded packages and selects its position, which is index plus one because the hint is at 0. The package listener then stores "7" in selectedPackageId exactly as a tap would.

I could skip the new request and rebuild the spinner from the static AppDataStore.packages right away. I don't want that. Holding on to a possibly stale list is a separate concern. Letting the normal request run and matching the saved id against whatever comes back also handles the case where the package has vanished: the id is not found, the spinner stays on its hint, and validatePackage asks for a choice as it does today. The memory is used once either way. Both restoredPackageId and restoredUserType are cleared as soon as populatePackages has tried to match.

The saved id must not leak onto a different user type. If the user rotates and then switches to another type that also needs a package, the old choice means nothing there. So the role listener compares the id it just resolved with restoredUserType, and drops both fields when they differ.

I also only save a package when packageContainer is visible. A package that came from the session is hidden, and the role listener looks it up again anyway, so saving it would only risk reapplying it later through populatePackages.

There is a second-rotation case to handle. If the screen turns again before the list has arrived, selectedPackageId is still "" and the real choice lives only in restoredPackageId. The save therefore falls back to restoredPackageId when selectedPackageId is empty.

The role spinner needs care as well. For a Vendor session the role row is hidden and position 1 is forced from code, and that stays exactly as it is. For other sessions I set the saved position explicitly with setSelection(position, false), only when it is above 0 and inside roleNames. That way the restored form does not depend on how the spinner view happens to save itself, and the role listener fires just as it does for a real choice. A saved position of 0, or -1 when nothing was selected, is ignored and leaves the hint in place.

Error labels are the other loss. When the framework restores the EditTexts, their setText calls run the InputWatchers. A non-empty field is re-validated and gets its label back. An empty field has its label hidden. A "required" message that the add button had shown under an empty username therefore disappears after a rotation, even though nothing was fixed.

I keep the text of each label that is visible at save time, under one key per label. I put it back in onRestoreInstanceState, after super has restored the inputs and the watchers have run, so the old message wins. The restore does not call focusView, so it does not move focus or force the keyboard. A hidden label stores nothing, and a missing key leaves the label as the watcher set it.

Two small helpers handle saving and restoring one label from a bundle key. They keep the five pairs from becoming ten near-identical blocks. Both the save and the restore are wrapped in the same try and catch, with Crashlytics reporting, that the other methods here use, so a problem with the bundle can never take down the activity.

The success branch of onResponse also needs a small change. A fresh form must not inherit a package remembered from before a rotation. Suppose the restored user type turned out to use a session package: populatePackages was never called for it, so the memory would still be pending, and the populatePackages call after a successful save could select it on the new form. Clearing both restored fields in that branch before its populatePackages call keeps the promise in its comment that the next user needs a fresh selection. I am updating that comment to say so.

A test built on the existing Robolectric setup should recreate the activity after choosing a role and a package, deliver a "PK" response, and check that selectedPackageId equals the earlier id. It should also check that a package id missing from the new list leaves selectedPackageId at "". A second case should show the username "required" label by pressing add with empty fields, recreate the activity, and assert that the label is visible with the same text. A third should switch to a different user type after recreation and confirm that no package is preselected. None of this changes the request parameters, the validator order or any message text.

@@ -54,6 +54,18 @@
  */
 public class CreateUsersActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = CreateUsersActivity.class.getSimpleName();
+    /**
+     * Keys under which the form's selections and visible error labels are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_MOBILE_ERROR = "state_mobile_error";
+    private static final String STATE_ADDRESS_ERROR = "state_address_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
     public Context context;
     public ProgressDialog progressDialog;
     public SessionManager session;
@@ -95,6 +107,16 @@
      * AppDataStore.packages index p-1.
      */
     public String packageHint = "Select Package";
+    /**
+     * The package id chosen from the package spinner before the activity was recreated. It is
+     * selected again once the package list arrives, and "" means there is nothing to restore.
+     */
+    public String restoredPackageId = "";
+    /**
+     * The user type id that restoredPackageId belongs to. Picking a different type drops the
+     * remembered package.
+     */
+    public String restoredUserType = "";
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -193,6 +215,13 @@
         // entries from that list.
         populateRoles();
 
+        // A recreated form remembers the package picked from the spinner, so it can be picked
+        // again when the package list is loaded for the same user type.
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+            restoredUserType = savedInstanceState.getString(STATE_USER_TYPE, "");
+        }
+
         // Turns the chosen display name into a type id, then decides whether a package must still
         // be chosen.
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,6 +244,13 @@
                     for (int i = 0; i < AppDataStore.userTypes.size(); i++) {
                         if (AppDataStore.userTypes.get(i).getName().equals(selectedUserType)) {
                             userType = AppDataStore.userTypes.get(i).getId();
+
+                            // A package remembered from before recreation only applies to the
+                            // user type it was chosen for.
+                            if (!userType.equals(restoredUserType)) {
+                                restoredPackageId = "";
+                                restoredUserType = "";
+                            }
 
                             // A stored package for this user type is used directly; otherwise the package list is loaded
                             if (userType.equals("MDealer")) {
@@ -274,9 +310,15 @@
         });
         // When the role row is hidden, position 1, the first real type, is chosen from code. This
         // fires the role listener, so userType and the package setup are decided without user
-        // input.
-        if (roleContainer.getVisibility() == View.GONE)
+        // input. A recreated form with a visible role row picks its saved entry again the same
+        // way, and saved positions of 0 or beyond the current list are ignored.
+        if (roleContainer.getVisibility() == View.GONE) {
             roleSpinner.setSelection(1, false);
+        } else if (savedInstanceState != null) {
+            int rolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, 0);
+            if (rolePosition > 0 && roleNames != null && rolePosition < roleNames.size())
+                roleSpinner.setSelection(rolePosition, false);
+        }
 
         packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -308,12 +350,66 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        try {
+            savedInstanceState.putInt(STATE_ROLE_POSITION, roleSpinner.getSelectedItemPosition());
+            savedInstanceState.putString(STATE_USER_TYPE, userType);
+            // Only a package taken from the visible package spinner is kept. A package stored in
+            // the session is looked up again by the role listener. If the list has not arrived
+            // since the last recreation, the package still waiting to be restored is kept.
+            if (packageContainer.getVisibility() == View.VISIBLE) {
+                String packageId = selectedPackageId != null && selectedPackageId.length() > 0 ? selectedPackageId : restoredPackageId;
+                savedInstanceState.putString(STATE_PACKAGE_ID, packageId);
+            }
+
+            saveErrorLabel(savedInstanceState, STATE_USERNAME_ERROR, usernameError);
+            saveErrorLabel(savedInstanceState, STATE_FIRST_NAME_ERROR, firstNameError);
+            saveErrorLabel(savedInstanceState, STATE_MOBILE_ERROR, mobileError);
+            saveErrorLabel(savedInstanceState, STATE_ADDRESS_ERROR, addressError);
+            saveErrorLabel(savedInstanceState, STATE_EMAIL_ERROR, emailError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Restoring the inputs runs the text watchers, which hide the labels of empty fields.
+            // Labels that were showing, such as a "required" message from the add button, are
+            // shown again with their old text.
+            restoreErrorLabel(savedInstanceState, STATE_USERNAME_ERROR, usernameError);
+            restoreErrorLabel(savedInstanceState, STATE_FIRST_NAME_ERROR, firstNameError);
+            restoreErrorLabel(savedInstanceState, STATE_MOBILE_ERROR, mobileError);
+            restoreErrorLabel(savedInstanceState, STATE_ADDRESS_ERROR, addressError);
+            restoreErrorLabel(savedInstanceState, STATE_EMAIL_ERROR, emailError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Keeps the text of an error label that is showing. A hidden label stores nothing.
+     */
+    public final void saveErrorLabel(Bundle state, String key, TextView label) {
+        if (label != null && label.getVisibility() == View.VISIBLE)
+            state.putCharSequence(key, label.getText());
+    }
+
+    /**
+     * Shows a label again with its saved text. A label with nothing saved is left as it is.
+     */
+    public final void restoreErrorLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (label != null && text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -430,8 +526,11 @@
                 dialog.setContentText(resp);
                 dialog.show();
                 // Setting new adapters puts both spinners back at their hint entries, so the next
-                // user needs a fresh selection. populatePackages returns early and keeps the old
-                // adapter if no packages are stored.
+                // user needs a fresh selection. A package remembered from before a recreation is
+                // dropped first, so it cannot be selected again on the new form. populatePackages
+                // returns early and keeps the old adapter if no packages are stored.
+                restoredPackageId = "";
+                restoredUserType = "";
                 populatePackages();
                 populateRoles();
 
@@ -767,6 +866,20 @@
                     context, android.R.layout.simple_list_item_single_choice, packageNames);
             packageNamesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             packageSpinner.setAdapter(packageNamesAdapter);
+
+            // After recreation, the package picked before is selected again if it is still in the
+            // list. The package listener then stores its id as selectedPackageId. The memory is
+            // used once, whether or not the package was found.
+            if (restoredPackageId != null && restoredPackageId.length() > 0) {
+                for (int i = 0; i < AppDataStore.packages.size(); i++) {
+                    if (restoredPackageId.equals(AppDataStore.packages.get(i).getId())) {
+                        packageSpinner.setSelection(i + 1, false);
+                        break;
+                    }
+                }
+                restoredPackageId = "";
+                restoredUserType = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
